The lead-path builders repeat the same tool-offset geometry almost line for line. leadPathTo and leadPathAt each compute the step length, the offset point, half the tool size, the tool-centre point and the rounded outer radius, then intersect a line with that circle. leadPathRounded and leadPathArc each copy five slots by hand behind a stepped point. Only the angles differ, so a change to the offset geometry or the radius has to be made in two places and kept in sync.

Rework these builders so that the geometry exists once and each builder only states its angles. Every array any caller gets today, including the log line leadPathTo writes, must stay the same for every input.

leadPathTo and leadPathAt build the same five-slot array. Slots 0 and 1 hold a point one step away from the target, where the step is the hypotenuse that TrigMath derives from half the tool size at 45 degrees. Slot 2 holds `editor.toolSize/2`. Slots 3 and 4 hold the first crossing of a line with a circle around the origin of radius `(editor.externalRadius+editor.toolSize)/2f + editor.rounding`, and they stay at 0 when the line misses. The line runs from the offset point through a second point c, which lies half the tool size from the target. Each method spends about twenty lines on this, and the two copies differ only in how the two angles are formed.

In leadPathTo the offset angle is `45 + (90 - (editor.maxTilting-editor.tilting))`. The angle for c is written inline, twice, as `90+(90-(editor.maxTilting-editor.tilting))`. In leadPathAt the offset angle is `tilting - 90 - 45` and the c angle is `-(180 - tilting)`, both from the argument. The order of assignments also differs: leadPathTo fills slots 0 to 2 first and intersects afterwards, while leadPathAt intersects first and fills slots 0 to 2 at the end. A reader has to diff the two methods by eye to see that they are the same geometry mirrored. The i2 formula appears twice, so changing the rounding rule means touching both.

leadPathRounded and leadPathArc share the same shape one level up. Each computes a stepped point from `round` and an angle and puts it in slots 0 and 1 of a seven-slot array. It wraps that point in a PointF, calls one of the five-slot builders on it, and copies the five results into slots 2 to 6 with five separate assignments.

I want one private routine, toolOffsetPath, that takes the target, the offset angle and the centre angle, and returns the five-slot array. leadPathTo and leadPathAt then only state their angles. I also want a small static routine, withStep, that puts a stepped point in front of a five-slot result. leadPathRounded and leadPathArc then only compute their stepped point and choose which builder to call.

The code suggests another option: express leadPathTo as a call to leadPathAt with a derived tilting. That does not work. leadPathTo puts the offset point 45 degrees below its centre angle (75 against 120 for tilting 60), while leadPathAt puts it 45 degrees above (-75 against -120). Neither pair can be written as the other's formula with a substituted tilting. The angle expressions in leadPathTo also group `90+(90-x)` rather than `180-x`, and in float arithmetic those need not round identically. Passing both angles as explicit floats computed by the caller keeps each original expression exactly as written. The helper does not need to know which convention it serves.

The log line needs care. leadPathTo writes `dy, dx ->> a[0], a[1]` through editor.log, and leadPathAt writes nothing. The message is something a user of the editor can observe, so it must keep its text and must not start appearing for leadPathAt. The helper takes a boolean that leadPathTo sets and leadPathAt clears. Inside, it keeps dx and dy as named locals, so the message concatenates exactly the same values in the same order. It logs at the same point as before, after slots 0 and 1 are filled and before the crossing is computed.

Float equality is the other thing to watch, because callers copy these numbers into PolarPoints and must see the same bits. In leadPathAt the point is formed as `(float) TrigMath.sideAdjacent (step, angle) + to.x`, while leadPathTo forms `to.x + dx`. IEEE float addition is commutative, so using `to.x + dx` for both gives identical results. The step length is computed in the helper with the same call and arguments as before.

Slot 2 keeps `editor.toolSize/2` verbatim rather than the `/2f` used elsewhere. If toolSize is an integer type, the existing code does integer division there, and that truncation must survive. The angle expressions move into float variables or float parameters. maxTilting and tilting cannot be double, because the constructor and leadPathTo already assign expressions built from them to float without a cast. So evaluating them into a float yields the same value the inline expression produced before.

For the seven-slot builders, the stepped point used to be written into `a[0]` and `a[1]` and then wrapped in a PointF. Constructing the PointF directly from `to.x - x, to.y - oa` (or `x + to.x, oa + to.y` for the arc) stores the same floats. withStep reads them back from the PointF into slots 0 and 1 and copies the five results with System.arraycopy. The contents are unchanged.

A null target keeps its behaviour. leadPathTo and leadPathAt still check it explicitly before calling the helper. leadPathRounded and leadPathArc still fail with a NullPointerException on `to.x`, now inside the PointF constructor arguments. That keeps the existing comment on leadPathRounded true, and the comments on leadPathArc and leadPathRounded still describe what they append. Only the comments inside leadPathTo and leadPathAt need rewording, since they now describe angles passed on rather than computed locally.

Take maxTilting 120, tilting 60 and a target at the origin. leadPathTo passes 75 as the offset angle and 120 as the centre angle. leadPathAt with tilting 60 passes -75 and -120. These are exactly the angles the current bodies feed to TrigMath, so the offset point, c and the crossing are the same. With a toolSize of 10, the step is probably about 7.07, slot 2 is 5, and the intersection radius is `(externalRadius+10)/2f + rounding` in both paths, just as now.

Now call leadPathArc with the same target, tilting 60 and round 2. The step angle is `180 - (120 - 60)`, which is 120. The stepped point is about (-1, 1.73) before and after the rework. leadPathTo on that point gives the same five slots, now copied by arraycopy rather than by five assignments.

Outside these methods nothing changes. The constructor, circleRadius, leadPoint and edgeIntersections are untouched, and every non-private method keeps its name, signature and slot layout. The regenerate code in the editor calls leadPathTo, leadPathAt, leadPathRounded and leadPathArc, and it keeps getting the same arrays. The helpers are private, so nothing else can come to depend on them.

A test should pin the arrays bit for bit before and after for a few tilting values, including one where the line misses the circle so slots 3 and 4 stay 0. It should check that leadPathTo still logs exactly once with the same text and that leadPathAt still logs nothing. If the test can set an integer toolSize, it should confirm that slot 2 still truncates odd sizes.

@@ -47,22 +47,45 @@
 	final float[] leadPathTo (PointF to) {
 		if (to == null) { throw new NullPointerException (); }
 
-		// Result slots: 0 and 1 hold the offset point, 2 holds half the tool size, and 3 and 4
-		// hold the first crossing with radius i2, left at 0 when the line misses.
+		// Result slots as in toolOffsetPath. With maxTilting 120 and tilting 60 the offset point
+		// lies at 45 + 90 - 60 = 75 and the tool centre at 90 + 90 - 60 = 120.
+		float angle = 45 + (90 - (editor.maxTilting-editor.tilting));
+		float centre = 90+(90-(editor.maxTilting-editor.tilting));
+		float a[] = toolOffsetPath (to, angle, centre, true);
+		
+		return a;
+	}
+
+	final float[] leadPathAt (PointF to, float tilting) {
+		if (to == null) { throw new NullPointerException (); }
+
+		// Same slot layout as leadPathTo, but the angles come from the tilting argument: tilting
+		// 60 gives -75 for the offset point and -120 for the tool centre.
+		float a[] = toolOffsetPath (to, tilting - 90 - 45, -(180 - tilting), false);
+		
+		return a;
+	}
+
+	/**
+	 * Shared geometry of leadPathTo and leadPathAt. Result slots: 0 and 1 hold the point one
+	 * step from to at stepAngle, 2 holds half the tool size, and 3 and 4 hold the first crossing
+	 * of the line from that point through the tool centre (half the tool size from to at
+	 * centreAngle) with radius i2, left at 0 when the line misses. trace logs the step offsets.
+	 */
+	private float[] toolOffsetPath (PointF to, float stepAngle, float centreAngle, boolean trace) {
 		float a[] = new float[5];
 		float step = (float) TrigMath.hypotenuseFromOpposite (editor.toolSize/2f, 45);
-		// With maxTilting 120 and tilting 60 this is 45 + 90 - 60 = 75.
-		float angle = 45 + (90 - (editor.maxTilting-editor.tilting));
-		float ly = editor.toolSize/2;
-		a[2] = ly;
-		float dy = (float) TrigMath.sideOpposite(step, angle);
-		float dx = (float) TrigMath.sideAdjacent (step, angle);
+		float dy = (float) TrigMath.sideOpposite(step, stepAngle);
+		float dx = (float) TrigMath.sideAdjacent (step, stepAngle);
 		a[0] = to.x + dx;
 		a[1] = to.y + dy;
-		editor.log (String.valueOf (dy) + ", " + dx + " ->> " + a[0] + ", " + a[1]);
+		a[2] = editor.toolSize/2;
+		if (trace) {
+			editor.log (String.valueOf (dy) + ", " + dx + " ->> " + a[0] + ", " + a[1]);
+		}
 
-		PointF c = new PointF ((float) TrigMath.sideAdjacent (editor.toolSize/2f, 90+(90-(editor.maxTilting-editor.tilting))) + to.x,
-						(float) TrigMath.sideOpposite(editor.toolSize/2f, 90+(90-(editor.maxTilting-editor.tilting))) + to.y);
+		PointF c = new PointF ((float) TrigMath.sideAdjacent (editor.toolSize/2f, centreAngle) + to.x,
+						(float) TrigMath.sideOpposite(editor.toolSize/2f, centreAngle) + to.y);
 
 		float i2 = (editor.externalRadius+editor.toolSize)/2f + editor.rounding;
 
@@ -72,38 +95,6 @@
 			a[3] = intersections.firstX;
 			a[4] = intersections.firstY;
 		}
-		
-		return a;
-	}
-
-	final float[] leadPathAt (PointF to, float tilting) {
-		if (to == null) { throw new NullPointerException (); }
-
-		float angle;
-		float step = (float) TrigMath.hypotenuseFromOpposite (editor.toolSize/2f, 45);
-		// Same slot layout as leadPathTo, but the angles come from the tilting argument: tilting
-		// 60 gives -75 here and -120 for c.
-		angle = tilting - 90 - 45;
-		float ly = editor.toolSize/2;
-		float x = (float) TrigMath.sideAdjacent (step, angle) + to.x;
-		float y = (float) TrigMath.sideOpposite(step, angle) + to.y;
-
-		angle = -(180 - tilting);
-		PointF c = new PointF ((float) TrigMath.sideAdjacent (editor.toolSize/2f, angle) + to.x,
-						(float) TrigMath.sideOpposite(editor.toolSize/2f, angle) + to.y);
-
-		float i2 = (editor.externalRadius+editor.toolSize)/2f + editor.rounding;
-
-		LineCircleIntersector intersections = new LineCircleIntersector ();
-		float a[] = new float[5];
-		if (intersections.intersectLineCircle (0, 0, i2, x, y, c.x, c.y) > 0) {
-			a[3] = intersections.firstX;
-			a[4] = intersections.firstY;
-		}
-		a[0] = x;
-		a[1] = y;
-		a[2] = ly;
-		
 		return a;
 	}
 
@@ -113,18 +104,8 @@
 		// throws NullPointerException on to.x.
 		float oa = (float) TrigMath.sideOpposite(round, tilting);
 		float x = (float) TrigMath.sideAdjacent(round, tilting);
-		float a[] = new float[7];
-		a[0] = to.x - x;
-		a[1] = to.y - oa;
-		PointF o = new PointF (a[0], a[1]);
-
-		float b[] = leadPathAt (o, tilting);
-
-		a[2] = b[0];
-		a[3] = b[1];
-		a[4] = b[2];
-		a[5] = b[3];
-		a[6] = b[4];
+		PointF o = new PointF (to.x - x, to.y - oa);
+		float a[] = withStep (o, leadPathAt (o, tilting));
 
 		return a;
 	}
@@ -148,19 +129,21 @@
 		float angle = 180 - (editor.maxTilting - tilting);
 		float oa = (float) TrigMath.sideOpposite(round, angle);
 		float x = (float) TrigMath.sideAdjacent(round, angle);
-		float a[] = new float[7];
-		a[0] = x + to.x;
-		a[1] = oa + to.y;
-		PointF o = new PointF (a[0], a[1]);
-
-		float b[] = leadPathTo (o);
-
-		a[2] = b[0];
-		a[3] = b[1];
-		a[4] = b[2];
-		a[5] = b[3];
-		a[6] = b[4];
+		PointF o = new PointF (x + to.x, oa + to.y);
+		float a[] = withStep (o, leadPathTo (o));
 
 		return a;
 	}
+
+	/**
+	 * Seven-slot result of leadPathRounded and leadPathArc: 0 and 1 hold the stepped point and
+	 * 2-6 hold the five-slot path computed for that point.
+	 */
+	private static float[] withStep (PointF o, float[] b) {
+		float a[] = new float[7];
+		a[0] = o.x;
+		a[1] = o.y;
+		System.arraycopy (b, 0, a, 2, 5);
+		return a;
+	}
 }
